The home screen banner auto-advance has three problems. It only ever cycles through the first three pages, whatever the banner layout holds. It keeps ticking while the screen sits behind another activity. It ignores the user's swipes: the next tick can arrive a moment after a swipe, and it can jump over pages or land on the page already showing. The banner should cycle through every page it has and pause while the screen is hidden. After a swipe it should wait a full interval and then continue from the page the user chose.

Today the banner is driven by a daemon `Timer` scheduled in onCreate with `scheduleAtFixedRate(task, 5000, 10000)`. Its `TimerTask` only posts an empty message to `taskHandler`. That handler overrides `dispatchMessage`, so it treats any message as a tick. Each tick increments the static `mnowimage`, takes it modulo 3 and calls `setcurrentPoint`, which calls `snapToScreen` on the scroll layout. The timer is cancelled in onDestroy and nowhere else.

The first weakness is the literal 3. `initView` already works out `count` from `mScrollLayout.getChildCount()` and builds one dot per page. The tick logic ignores that value. With four pages the ticks go 0, 1, 2, 0, so the fourth page is only ever reached by hand. With two pages the ticks go to index 2, which does not exist. The wrap should use `count`.

The second weakness is that nothing ties the tick position to what the user does. `OnViewChange` moves the disabled dot and `currentItem`, but it never touches `mnowimage`. Take a tick that has just shown page 1, so `mnowimage` is 1, and a user who then swipes back to page 0. The next tick computes 2 and snaps straight to page 2, skipping page 1. If the user had instead swiped forward to page 2, the next tick also computes 2. It snaps to the page already on screen, and the banner appears to stall for another ten seconds. Because the rate is fixed, that tick can also fall a second after the swipe and pull the page away while the user is still looking at it.

The third weakness is lifecycle. The timer runs from onCreate to onDestroy. When the user opens any tile, this activity stays alive underneath it. Every ten seconds the main thread is still woken to snap a banner nobody can see, and the user comes back to a random page. A `Timer` also cannot be rescheduled once it is cancelled, and a `TimerTask` cannot be scheduled twice. So pausing and resuming would mean creating new timer objects on every resume.

I also considered keeping the timer and gating the tick with a flag that is checked in the handler. That avoids the wasted snaps but still wakes a thread every ten seconds in the background. It also cannot restart the interval after a swipe, because a fixed-rate schedule has no way to be pushed back.

For that reason I am dropping the `Timer` and `TimerTask` entirely and letting `taskHandler` drive itself with delayed messages. The handler is already created on the main thread. `sendEmptyMessageDelayed` and `removeMessages` give me exactly the two operations I need: schedule the next tick, and cancel a pending one. No extra thread is involved. The two `java.util` imports go away with them, and nothing new needs importing because `Handler` and `Message` are already imported.

The handler switches from overriding `dispatchMessage` to `handleMessage`, and it acts only on a named tick `what`. That way a stray message or posted callback is not mistaken for a tick, and its comment has to say so. After snapping, each tick schedules the following one a full interval later. I keep the existing numbers, 5000 for the first tick and 10000 between ticks, as named constants so the rest of the code does not repeat them.

All scheduling goes through one helper. It first removes any pending tick and then posts a new one, but only while a per-instance running flag is set and only when `count` is greater than 1. Removing first means a swipe and a tick can both ask for the next tick without ever leaving two in the queue. If `snapToScreen` itself calls back into `OnViewChange` during a tick, both paths end with a single pending message ten seconds out. The `count > 1` guard keeps a one-page banner from ticking pointlessly. It also means `mnowimage % count` is only reached when `count` is at least 2, so there is no division by zero.

I use a per-instance flag rather than the static `isForeground`. `isForeground` is shared across instances and is there for other classes, so it should not decide whether this instance's banner runs.

onResume sets the flag and schedules the first tick after the first delay. onPause clears it and removes any pending tick. onDestroy calls the same stop path in place of `timer.cancel()`. By then onPause has normally stopped the banner already, but it is cheap and matches what the onDestroy comment promises about stopping banner ticks.

In onCreate, the scheduling line and its comment go away. The comment above `initView` mentions the timer calling `snapToScreen`, so it has to name the ticks started from onResume instead. The comment on `mnowimage` has to say that `OnViewChange` also moves it. The `setcurrentPoint` comment, which says positions run from 0 to 2, becomes 0 to `count - 1`.

`OnViewChange` keeps its bounds check and its dot handling unchanged. Inside the in-range branch it now also sets `mnowimage` to the shown page and reschedules the next tick a full interval out. I do this even when the page did not change, because a drag that snaps back is still an interaction the user just made. Redoing the example from above under the new lines: after a tick showed page 1, the user swipes back to page 0. `mnowimage` becomes 0, and ten seconds later the tick shows page 1. With four pages the automatic order is 0, 1, 2, 3, 0.

One behavioural difference is intended. The first tick now comes five seconds after every resume, not only after creation. Coming back from a tile therefore gives the user a moment on the current page before it moves. The interval is measured from the last tick or swipe instead of being fixed-rate, which only matters when a swipe intervenes. Outside these regions, the push popup, the version check and the tile handling are left alone.

A test should pin down several things. The ticks cycle through every page, for example with four children the positions read 1, 2, 3, 0. No tick fires between onPause and the next onResume. After a simulated `OnViewChange` to page 2, the next tick comes one interval later and lands on page 3 modulo `count`. A one-page banner never schedules a tick. After onDestroy, `taskHandler` holds no pending tick message.

@@ -45,8 +45,6 @@
 import com.priralio.tools.OnViewChangeListener;
 import com.priralio.tools.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity implements View.OnClickListener,OnViewChangeListener {
 	 // for push
@@ -81,8 +79,8 @@
 	 */
 	private int currentItem;
 	/**
-	 * Static banner position advanced by the timer, shared by all instances and reset to 0 in
-	 * onCreate.
+	 * Static banner position advanced by each banner tick, shared by all instances, reset to 0 in
+	 * onCreate and moved to the page the user swipes to by OnViewChange.
 	 */
 	private static int mnowimage;
 	private MyReceiver mMessageReceiver;
@@ -93,27 +91,37 @@
 	private TextView tvpppcontext;
 	
 	/**
-	 * Daemon timer, so its thread does not keep the process alive; cancelled in onDestroy.
-	 */
-	private Timer timer = new Timer(true);
-	private TimerTask task = new TimerTask(){
-		public void run(){
-			// Runs on the timer thread, so it only posts a message and leaves the view work to
-			// taskHandler on the main thread.
-			taskHandler.sendEmptyMessage(1);
-		}
-	};
-	/**
-	 * Created with the activity on the main thread, so dispatchMessage runs there; it ignores the
-	 * message content and treats any message as one tick.
+	 * What of the banner tick message; taskHandler acts on no other message.
+	 */
+	private static final int MSG_BANNER_TICK = 1;
+	/**
+	 * Delay in milliseconds before the first banner tick after the screen comes to the foreground.
+	 */
+	private static final long BANNER_FIRST_DELAY = 5000;
+	/**
+	 * Delay in milliseconds between banner ticks, restarted when the user swipes to a page.
+	 */
+	private static final long BANNER_INTERVAL = 10000;
+	/**
+	 * True between onResume and onPause; banner ticks are only scheduled while it is set.
+	 */
+	private boolean bannerRunning = false;
+	/**
+	 * Created with the activity on the main thread, so handleMessage runs there; each banner tick
+	 * advances the banner one page and schedules the next tick.
 	 */
 	private Handler taskHandler = new Handler(){
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_BANNER_TICK) {
+				return;
+			}
 			mnowimage = mnowimage+1;
-			// Wraps the position over three pages: 0 becomes 1, 1 becomes 2, 2 becomes 0.
-			mnowimage = mnowimage % 3;
+			// Wraps the position over all banner pages: with 3 pages, 0 becomes 1, 1 becomes 2,
+			// 2 becomes 0. Ticks are only scheduled when count is above 1.
+			mnowimage = mnowimage % count;
 			setcurrentPoint(mnowimage);
+			scheduleBannerTick(BANNER_INTERVAL);
 		}
 	};
 	
@@ -124,12 +132,10 @@
 		// Restarts the banner cycle because mnowimage is static and may still hold a previous
 		// instance's value.
 		mnowimage = 0;
-		// Views must be bound before setlistener runs and before the timer can call snapToScreen
-		// on mScrollLayout.
+		// Views must be bound before setlistener runs and before onResume starts the banner
+		// ticks that call snapToScreen on mScrollLayout.
 		initView();
 		setlistener();
-		// First banner tick after 5 seconds, then one every 10 seconds.
-		timer.scheduleAtFixedRate(task, 5000, 10000);
 		registerMessageReceiver(); // used for receive msg
 		// The delay lets the activity window attach before the push popup is shown against its
 		// decor view.
@@ -338,12 +344,16 @@
 			 image11.setImageResource(R.drawable.maincoin11lock);
 		 else
 			 image11.setImageResource(R.drawable.maincoin11unlock);
+		// The banner only advances while the screen is shown; the first tick comes after
+		// BANNER_FIRST_DELAY.
+		startBanner();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		isForeground = false;
+		stopBanner();
 		super.onPause();
 	}
 
@@ -356,7 +366,7 @@
 	public void onDestroy() {
 		// Stops banner ticks, drops the receiver registered in onCreate, cancels a popup still
 		// pending, and dismisses a shown popup so its window is not leaked.
-		timer.cancel();
+		stopBanner();
 		unregisterReceiver(mMessageReceiver);
 		mHandler.removeCallbacks(mRunnable);
 		if (window != null) {
@@ -375,11 +385,36 @@
 				imgs[view].setEnabled(false);
 				currentItem = view;
 			}
+			// The next tick continues from the page now shown and waits a full interval, so a
+			// swipe is not followed at once by an automatic jump.
+			mnowimage = view;
+			scheduleBannerTick(BANNER_INTERVAL);
 		}
 	}
 	private void setcurrentPoint(int position) {
-		// Called from taskHandler with positions 0 to 2.
+		// Called from taskHandler with positions 0 to count - 1.
 		mScrollLayout.snapToScreen(position);
+	}
+
+	/**
+	 * Replaces any pending banner tick with one after delay milliseconds. Nothing is scheduled
+	 * while the screen is in the background or when there is only one page to show.
+	 */
+	private void scheduleBannerTick(long delay) {
+		taskHandler.removeMessages(MSG_BANNER_TICK);
+		if (bannerRunning && count > 1) {
+			taskHandler.sendEmptyMessageDelayed(MSG_BANNER_TICK, delay);
+		}
+	}
+
+	private void startBanner() {
+		bannerRunning = true;
+		scheduleBannerTick(BANNER_FIRST_DELAY);
+	}
+
+	private void stopBanner() {
+		bannerRunning = false;
+		taskHandler.removeMessages(MSG_BANNER_TICK);
 	}
 /**
  * Reports through progress codes rather than its result: 1001 when no response arrives, 100 when
